A download task's priority is worked out once, against the day the task is built, and never again. A task for a brand order that is still waiting after midnight keeps yesterday's date score, so it can rank below non-brand tasks on the very day its order starts, or stay high after that day has passed. Let whoever holds waiting tasks find out that a priority is out of date and bring it up to the current day, for one task or for many measured against the same day. A priority set by hand must still win, and a newly built task must get the same value as now.

The constructor stores today's date in mNowDateStr, a final field, and then calls getResourceDownloadPriority to fill mPriority. The comment there says it outright: the priority reflects the day the task was built. The comment on setPriority adds that nothing recomputes the value later. So the number is a snapshot, although one of its parts, the date band, is by definition a distance from the current day.

That matters because the date band weighs more than first play and resource type together. It is multiplied by TEN_THOUSAND_BIT_DIFINITION, while those two sit in the thousands and hundreds. Brand orders get a score that moves with the day, from 0 to 500, while every other order gets the constant EFFECT_DATE_PRIORITY, which is 495. That constant lies between a brand order starting tomorrow, at 490, and one starting today, at 500. Midnight is therefore exactly when the two kinds should change places, and a task that waits across it does not.

The example already in the code shows this. A non-preview brand order that affects display, is a first play, has resType 2 and starts in 2 days gets 14,806,600. Built one day before its start, the same task gets 10,000,000 + 4,900,000 + 6,600 = 14,906,600. An effect order with the same other factors gets 14,956,600 and goes first, which is right on that day. On the start day the brand task should have 15,006,600 and lead, but today it still answers 14,906,600 and stays behind. With a refresh it answers 15,006,600.

The opposite error exists too. A brand task built on its start day holds 15,006,600. A day later, a task built afresh for that same start date would score 0 in the date band and get 10,006,600, since an order that has already started scores nothing there. The waiting task keeps its 15,006,600 and is still preferred to work that is now more useful. Refreshing drops it to 10,006,600. This is a fall as well as a rise, so I want the rule stated simply: after a refresh, the task has the priority it would get if it were built now.

The smallest idea would be to compute the priority inside getPriority on every call. I reject it. If tasks sit in a heap or a sorted set, which is probably how a priority like this is consumed, a value that shifts by itself at midnight breaks the order of that structure without anyone knowing. The change has to happen at a moment the holder chooses, with the task taken out first and put back afterwards. So refreshPriority is an explicit call, and its comment carries that warning.

Because taking a queue apart has a cost, the holder also needs a cheap question to ask beforehand. isPriorityOutdated compares the current day with the day last scored against and parses nothing. It is true only when a refresh would really score again, so effect orders, whose date score is constant, never report themselves as outdated.

Tasks are only meaningful relative to each other, so many of them should be measured against one day. If each read the clock itself, a loop running across midnight would leave some scored for the old day and some for the new. refreshPriorities reads the day once and hands it to every task. Its result says whether any value changed, which tells the holder whether the order has to be built again. It visits every task and does not stop at the first change.

To re-score only what depends on the day, I split the sum. The preview or affects-display band, the first play band and the resource type band go into getFixedPriority, whose result is kept in the final field mFixedPriority. getResourceDownloadPriority then takes the day and adds the date band to it. Since the bands are simply added, moving the date term to the end gives the same total: 10,006,600 + 4,800,000 is still 14,806,600. A newly built task therefore gets exactly the value it gets now.

The day has to reach getDatePriority, which currently parses the field. I pass it down as a parameter through getDateAndEffectPriority, so the scoring no longer leans on a field being set one line earlier in the constructor. The field itself stays, but it can no longer be final, and "now" would be a misleading name for something that may lie in the past. mScoredDateStr says what it is. It is private, so the rename touches nothing outside.

setPriority needs care. Its present comment promises that a value set there replaces the packed one for good, and I keep that promise. The setter records in mIsPriorityReplaced that the value came from a caller, and a refresh then leaves it alone and returns false. I considered comparing the current value with the packed one instead of keeping a flag, but that fails when a caller deliberately sets the number that happens to be packed already.

Downloads are probably queued on one thread and consumed on another, so the refresh must not interleave with setPriority. Otherwise a refresh that had just checked the flag could overwrite a value set a moment later. Both take the task's own lock. getPriority stays lock-free and only reads, so mPriority becomes volatile to make a refreshed value seen by comparisons on other threads.

I compare days for equality and do not ask whether the new one is later. If the device clock is moved back, the date score is wrong in the same way and should be redone. A day change does not always change the number: a brand order far enough ahead scores 0 on both days, and then the refresh notes the new day but returns false. An unreadable start date goes down the same parsing path as at construction, once per day change at most.

The flags taken from the order are not read again. Whether a task is a first play or affects display is a statement made by whoever built it, and only the date part goes stale through time alone. Nothing happens by itself either: the code that holds waiting tasks still has to call the refresh, and where that call fits best has to be checked there.

Tests should first pin the values at construction, 14,806,600 for the example above among them. Then, with the day under control, they should build a brand task the day before its start, move to the start day, and expect the priority to go from 14,906,600 to 15,006,600 with a true result, then a second refresh on the same day to return false. A further day on, 10,006,600 is expected. An effect task must never be outdated, a value given to setPriority must survive a change of day, and a mixed collection must have every brand task updated, including those after the first one that changes.

@@ -1,11 +1,13 @@
 /*
  * Wraps one splash-ad resource download as a DownloadTaskModel and gives it one integer priority,
- * computed once in the constructor. The constructor copies the order's brand flag, trace id, aid
+ * first computed in the constructor. The constructor copies the order's brand flag, trace id, aid
  * and preview flag, captures today's date, and then packs several factors into decimal digit
  * bands. Preview or affects-display goes in the ten-millions, the date or effect score in the
  * ten-thousands, first play in the thousands and resource type in the hundreds. No band can spill
  * into the one above, so a larger value always means a better factor in a higher band. setPriority
- * can replace the value afterwards.
+ * can replace the value afterwards. The date band depends on the current day, so a task that waits
+ * past midnight can be brought up to date with refreshPriority. All other bands are fixed when the
+ * task is built.
  */
 package com.tencent.ams.fusion.service.splash.preload.task.impl;
 
@@ -14,6 +16,7 @@
 import com.tencent.ams.fusion.utils.DateUtil;
 import com.tencent.ams.fusion.utils.LogUtil;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +62,11 @@
     private final String mMd5;
     private final boolean mIsAffectSplashDisplay;
     private final boolean mIsFirstPlayOrder;
-    private final String mNowDateStr;
+    /**
+     * Sum of all bands except the date band. None of them depends on the current day, so a refresh
+     * only has to add a new date band to this value.
+     */
+    private final int mFixedPriority;
     /**
      * Stays null when no order is passed, along with trace id and aid.
      */
@@ -69,7 +76,20 @@
     private String mDownloadUrl;
     private String mTraceId;
     private String mAid;
-    private int mPriority;
+    /**
+     * The day the date band was last scored against. A brand order starting tomorrow scores 490,
+     * below the 495 of an effect order, and 500 once its start day has come, so the score is only
+     * right on this day. Guarded by this.
+     */
+    private String mScoredDateStr;
+    /**
+     * Written under the lock of this, but volatile so that getPriority can read it without the lock.
+     */
+    private volatile int mPriority;
+    /**
+     * True once setPriority has replaced the packed value. Guarded by this.
+     */
+    private boolean mIsPriorityReplaced;
     private boolean mIsPreviewOrder;
     private boolean mIsHotLaunch;
 
@@ -93,10 +113,12 @@
             this.mIsPreviewOrder = order.isPreviewOrder();
             this.order = order;
         }
-        // Must be set before the next line, because getDatePriority parses it. The priority
-        // therefore reflects the day the task was built.
-        mNowDateStr = DateUtil.getToday();
-        mPriority = getResourceDownloadPriority();
+        // Reads the flags and the resource type, so it has to come after all of them are set.
+        mFixedPriority = getFixedPriority();
+        // The priority reflects the day the task was built until refreshPriority is called on
+        // another day.
+        mScoredDateStr = DateUtil.getToday();
+        mPriority = getResourceDownloadPriority(mScoredDateStr);
     }
 
     @Override
@@ -109,13 +131,81 @@
     }
 
     /**
-     * Nothing recomputes the priority later, so a value set here replaces the packed one for good.
-     */
-    public void setPriority(int priority) {
+     * A value set here replaces the packed one for good. A later refresh leaves it alone.
+     */
+    public synchronized void setPriority(int priority) {
         this.mPriority = priority;
-    }
-
-    private int getResourceDownloadPriority() {
+        this.mIsPriorityReplaced = true;
+    }
+
+    /**
+     * True when a refresh would score the date band again: the task belongs to a brand order, its
+     * priority was not replaced through setPriority, and the day is no longer the one the band was
+     * last scored against. Parses no date, so it is cheap enough to ask before taking a queue
+     * apart.
+     */
+    public boolean isPriorityOutdated() {
+        return isScoredForOtherDay(DateUtil.getToday());
+    }
+
+    /**
+     * Brings the priority up to the current day. Afterwards it is the value that the task would
+     * get if it were built now, unless setPriority has replaced it.
+     * <p>
+     * A priority queue or sorted set does not notice the change. Take the task out before this
+     * call and put it back afterwards.
+     *
+     * @return true if getPriority now gives another value than before
+     */
+    public boolean refreshPriority() {
+        return refreshPriority(DateUtil.getToday());
+    }
+
+    /**
+     * Refreshes all given tasks against one and the same day, so that they stay comparable with
+     * each other even if midnight passes during the loop. The warning about sorted collections at
+     * refreshPriority applies here too.
+     *
+     * @return true if the priority of at least one task changed, so that their order has to be
+     *         established again
+     */
+    public static boolean refreshPriorities(Collection<DownloadTaskModelWithPriority> tasks) {
+        String today = DateUtil.getToday();
+        boolean isAnyChanged = false;
+        for (DownloadTaskModelWithPriority task : tasks) {
+            // No early exit: the remaining tasks need the new day as well.
+            if (task.refreshPriority(today)) {
+                isAnyChanged = true;
+            }
+        }
+        return isAnyChanged;
+    }
+
+    private synchronized boolean refreshPriority(String today) {
+        if (!isScoredForOtherDay(today)) {
+            return false;
+        }
+        int oldPriority = mPriority;
+        int newPriority = getResourceDownloadPriority(today);
+        mScoredDateStr = today;
+        mPriority = newPriority;
+        // The score can be the same on both days, for example 0 for a start that is far ahead.
+        return newPriority != oldPriority;
+    }
+
+    private synchronized boolean isScoredForOtherDay(String today) {
+        // Effect orders have a constant date score, so no day is wrong for them.
+        if (!isBrandOrder() || mIsPriorityReplaced) {
+            return false;
+        }
+        // Any other day counts, also an earlier one after the clock was set back.
+        return !today.equals(mScoredDateStr);
+    }
+
+    /**
+     * Packs the bands that do not depend on the current day.
+     */
+    private int getFixedPriority() {
         // 基础优先级为0
         int priority = 0;
         if (isPreviewOrder()) {
@@ -126,16 +216,26 @@
             // 0(1)(是否影响闪屏展示)
             priority += ((isAffectSplashDisplay()) ? (AFFECT_SPLASH_DISPLAY_PRIORITY) : (NOT_AFFECT_SPLASH_DISPLAY_PRIORITY)) * TENS_MILLIONS_BIT_DIFINITION;
         }
-        // 投放日期和效果优先级，范围是0-500
-        priority += getDateAndEffectPriority() * TEN_THOUSAND_BIT_DIFINITION;
         // 0(1)(首放订单优先级)
         priority += ((isFirstPlayOrder()) ? (FIRST_PLAY_ORDER_PRIORITY) : (NOT_FIRST_PLAY_ORDER_PRIORITY)) * THOUSAND_BIT_DIFINITION;
 
         // 00 (资源类型优先级)
         priority += getResTypePriorityBit(getResType()) * HUNDRED_BIT_DIFINITION;
-        // Example: a non-preview brand order that affects display, starts in 2 days, is a first
-        // play and has resType 2 gives 10,000,000 + 480*10,000 + 6*1,000 + 6*100 = 14,806,600.
+        // Example: a non-preview order that affects display, is a first play and has resType 2
+        // gives 10,000,000 + 6*1,000 + 6*100 = 10,006,600.
         return priority;
+    }
+
+    /**
+     * Adds the date band, scored against the given day, to the fixed bands.
+     */
+    private int getResourceDownloadPriority(String today) {
+        // 投放日期和效果优先级，范围是0-500
+        int datePriority = getDateAndEffectPriority(today) * TEN_THOUSAND_BIT_DIFINITION;
+        // Example: with the fixed bands at 10,006,600, a brand order that starts in 2 days gives
+        // 10,006,600 + 480*10,000 = 14,806,600. On its start day it gives 15,006,600, which is
+        // above the 14,956,600 of an effect order, and the day after only 10,006,600.
+        return mFixedPriority + datePriority;
     }
 
     private int getResTypePriorityBit(int resType) {
@@ -153,16 +253,16 @@
         return 0;
     }
 
-    private int getDateAndEffectPriority() {
+    private int getDateAndEffectPriority(String today) {
         // The day score (0..50) is scaled to 0..500 so that it lines up with EFFECT_DATE_PRIORITY.
-        int priority = getDatePriority(getDate()) * 10;
+        int priority = getDatePriority(getDate(), today) * 10;
         return isBrandOrder() ? priority : EFFECT_DATE_PRIORITY;
     }
 
-    private int getDatePriority(String date) {
+    private int getDatePriority(String date, String today) {
         try {
             Date startDate = DateUtil.getLocalDateFormat().parse(date);
-            Date nowDate = DateUtil.getLocalDateFormat().parse(mNowDateStr);
+            Date nowDate = DateUtil.getLocalDateFormat().parse(today);
             if (startDate != null && nowDate != null) {
                 // The conversion truncates, so a start less than a full day ahead counts as 0
                 // days.
